The friends list only asks for the next page once the very last row is bound. On a fast scroll the user hits the bottom and waits for the network. Any rebind of that last row also fires another request for the same page, so the listener gets duplicate page loads.

The adapter should let the screen choose how many rows before the end the next page is requested. It should ask only once per page until that page arrives. It should also offer a way to re-arm the request after a page fails to load, through a method callers can invoke by name. The default must still behave like today's last-row trigger.

Today `onBindViewHolder` checks `position == mItemList.size() - 1` and, if `mListener` is not null, calls `mListener.loadNextPage()`. The comment above that check already admits the weakness. The check runs on every bind of the last row, including rebinds after `notifyDataSetChanged`, so the same page can be requested several times. The trigger also sits at the very last row only, so the next page cannot be fetched ahead of time while the user is still a few rows away from the end.

I want two things that serve the same paging purpose. The first is a configurable distance from the end at which the request fires. The second is a per-page guard so the request goes out once. The guard is not optional once a distance exists. With a threshold of several rows, every bind inside that window would otherwise call `loadNextPage`, which is far worse than today's single-row duplicate.

The adapter gets two fields. `mLoadThreshold` defaults to 1. `mPageRequested` starts false. The bind condition becomes `!mPageRequested && position >= mItemList.size() - mLoadThreshold`. With the default of 1 this is `position >= size - 1`, and since a bound position never exceeds `size - 1`, it is exactly today's last-row test. Callers that never touch the new option keep the same trigger point. The flag is set to true just before `loadNextPage()` is called, and only when a listener exists. That way a null listener still means "no paging", as the existing comment says, and nothing gets stuck.

The flag needs re-arming in two places. `addItems` clears it before `notifyDataSetChanged`, because a delivered page means the next one may be requested. The clear has to come before the notify: the rebinds that notify causes may legitimately find the new end already visible and should be allowed to ask for the following page. The second place is a public `onPageLoadFailed()` that only clears the flag. Without it, a failed network call would leave the adapter waiting forever, and paging would stop silently. Today a failure is accidentally recoverable, because the next rebind of the last row asks again. I must not take that away without giving callers an explicit path back.

I considered dedupe-by-size instead of a flag: remember the list size at the last request and skip if it is unchanged. That keys on data rather than on the request lifecycle. It also breaks retry after a failure, because the size does not change when nothing arrives. A flag with an explicit re-arm is simpler to reason about.

`setLoadThreshold` rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make the condition `position >= size`, which never holds, and that would disable paging in a confusing way. Disabling already has a clear route: pass a null listener. I also add `getLoadThreshold` so a screen can read the setting back. A threshold larger than the list is allowed. `size - threshold` is then negative, so the first bound row requests a page, which is reasonable for a list that cannot even fill the window. Changing the threshold while a request is pending has no effect until the flag is re-armed, and that is fine.

Two examples. Take a list of 20 with the default threshold. Binding position 19 requests a page today and under the new code. A rebind of position 19 before the page arrives requests again today, but not under the new code, because `mPageRequested` is true. Now take the same list with a threshold of 5. Position 15 satisfies `15 >= 20 - 5` and requests once. Positions 16 through 19 then bind without further calls until `addItems` appends, say, 20 more rows. After that the next trigger is position 35.

The one behaviour change callers will notice is that duplicate requests for the same page stop. The existing caller passes a fresh listener into `addItems` and probably issues one network call per `loadNextPage`, so it only benefits. If it has any failure path that relied on the repeated trigger, it should call `onPageLoadFailed()` there, which is worth checking in that fragment. The log message text stays as it is. With a null listener the log still prints on each qualifying bind, as today, because the flag is never set in that case. The header comment and the comment in the bind method both describe the old trigger, and the bind comment also describes the repeated requests, so both must be rewritten.

A test should cover several points. With the default threshold, only the last position triggers. Repeated binds of that position call the listener once. `addItems` re-arms the request, and so does `onPageLoadFailed`. A threshold of 5 on 20 items fires at position 15 and not at 14. A null listener never calls anything. `setLoadThreshold(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged friends list in a RecyclerView. Each bind fills a FriendDetailViewHolder with the
- * user's avatar, nickname and profile link. When the last row is bound, the adapter asks its
- * ListLoaderListener for another page. The caller hands that page back through addItems, which
- * appends the rows, replaces the listener and refreshes the list.
+ * user's avatar, nickname and profile link. When a row within the load threshold of the end is
+ * bound (by default only the last row), the adapter asks its ListLoaderListener for another page,
+ * once per page. The caller hands that page back through addItems, which appends the rows,
+ * replaces the listener, re-arms the request and refreshes the list. If a page cannot be loaded,
+ * onPageLoadFailed re-arms the request so the next bind near the end asks again.
  */
 package com.galdano.sdk.adapters;
 
@@ -27,6 +29,8 @@
     private FragmentActivity mActivity;
     private List<UserPrivate> mItemList;
     private ListLoaderListener mListener;
+    private int mLoadThreshold = 1;
+    private boolean mPageRequested = false;
 
     public FriendsDetailAdapter(FragmentActivity activity, List<UserPrivate> itemList,
                                 ListLoaderListener listener) {
@@ -50,13 +54,15 @@
         h.setUsername(item.getGaldanoNickname());
         h.setLink(item);
 
-        // This runs whenever the last row is bound, including rebinds after notifyDataSetChanged,
-        // so the listener sees repeated requests for the same page.
-        if (position == mItemList.size() - 1) {
+        // Once a row within mLoadThreshold rows of the end is bound, the next page is requested.
+        // Only one request is sent per page; addItems or onPageLoadFailed re-arms it, so rebinds
+        // after notifyDataSetChanged do not repeat the request for the same page.
+        if (!mPageRequested && position >= mItemList.size() - mLoadThreshold) {
             CLog.i(Constants.TAG, "Friends list bottom reached. Loading new page...");
             // With a null listener, no further pages are requested; passing null to addItems stops
             // paging.
             if (mListener != null) {
+                mPageRequested = true;
                 mListener.loadNextPage();
             }
         }
@@ -73,6 +79,30 @@
         // non-null and support addAll.
         mItemList.addAll(moreItems);
         mListener = listLoaderListener;
+        mPageRequested = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The default of 1
+     * requests it only when the last row is bound.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("Load threshold must be at least 1: " + loadThreshold);
+        }
+        mLoadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
+    /**
+     * Re-arms the page request after a page could not be loaded, so the next bind near the end of
+     * the list asks the listener again.
+     */
+    public void onPageLoadFailed() {
+        mPageRequested = false;
+    }
 }
